Let a running program change its settings file. Loading a second file today keeps every allowed extension from the first, and a load that fails halfway leaves the new file name beside the old reader.

A load should replace what the earlier file brought, including the file store, but keep extensions the program added itself. If it fails, the earlier configuration should stay in force; a failed first load behaves as now. Callers also need a way to reread the current file only when it has changed on disk. Other threads must not see a half-loaded configuration, and linkage errors from the file store should never stop a load.

The class is written as if a settings file is loaded once and never again, yet `load` is public and takes any file. The first call works well enough, because everything it fills starts out empty. The second call is where it goes wrong, and a program that stays up for a long time needs exactly that second call to pick up new settings without a restart.

The first fault is in the extensions. `addExtensions` appends each upper-cased token to `allowedExtensions`, and nothing in `load` empties that vector. The settings reader and the file store both receive `this` when they are built, so they probably hand over the extensions of the file they read through `addExtensions`. Each load then piles its entries on top of the earlier ones.

Take a first file that allows doc and txt, and a second that allows only pdf. After both loads the vector holds DOC, TXT and PDF, so `isAllowed` answers true for `report.doc` although the file in force no longer lists it. With the new lines the second load starts from a fresh vector, ends with PDF alone, and `report.doc` gets false while `report.pdf` gets true.

Simply clearing the vector at the start of a load is tempting but wrong. `addExtensions` is public, so a program may add its own entries on the singleton, and those do not belong to any settings file. I therefore keep a second vector, `ownExtensions`, for whatever arrives outside a load, and a `loading` flag tells the two cases apart. If the program adds xml itself in the example above, the second load ends with XML and PDF.

The second fault is the order of assignments. `load` sets `this.configFile` first and builds the `FileCache` afterwards. If that constructor throws on the second file, `getConfigFile` names the second file while `getSettingsReader` still returns the reader of the first. If the reader succeeds and the `FileStore` throws, the reader is new and the store is old. Either way the object describes a configuration that never existed.

One cure is to build everything in local variables and assign at the end. I decide against it because the two constructors get the owner and may ask it for things while they run; today they would find the new file already set, and it still has to be checked whether either depends on that. Keeping the assignments in their present order and putting the old values back on failure gives the constructors the same view of the file name as now. The existing body moves under a private `loadSettings`, and `load` becomes the part that remembers and restores.

The restore sits in a `finally` block with a `done` flag instead of a `catch`, so it also covers errors and leaves the thrown object untouched for the caller. The checks for a null or missing file still run first inside `loadSettings`, before any field changes, and they throw the same exceptions as before.

A failed first load needs care. `getInstance` catches the exception and returns the instance anyway, and callers such as `CacheSource` go straight on to `getSettingsReader`. If the reader is built and only the store fails with an ordinary exception, they have a usable reader today, and rolling back to nothing would take it away. So I restore only when an earlier file was set. It also means the file name survives a broken first load, which lets a repaired file be picked up later.

For rereading I add `reloadIfChanged`, which compares the modification time and length of the file with the values noted at the last load. Both are noted before the file is read, so a write that lands during reading normally shows up as a difference at the next call. Comparing with "not equal" rather than "newer" also catches an older copy put back in place. Length helps when two writes share one timestamp; a same-length write within one tick stays undetected, which I accept.

With a noted time of 1000 and length of 300, an untouched file gives false and nothing is rebuilt. If the file now reports 2000 and 300, it is loaded again and the method returns true. If the file is briefly absent, as when an editor swaps it, `isFile` is false and the present configuration stays. When a changed file turns out to be broken, the exception reaches the caller and the old time and length come back too, so the next call tries again.

The file store has its own trap. The present code catches `UnsatisfiedLinkError` so that a missing native library does not stop a load. If `FileStore` links its library in a static initializer, which still has to be checked, only the first attempt raises that error; later attempts in the same JVM raise `NoClassDefFoundError`, which slips past the catch. Every reload on such a machine would then fail. Catching `LinkageError` covers both. It is broader, and a fault in the class's own initialization is now reported instead of thrown, but the comment above that block already says a load should not fail out there.

I also set `fileStore` to null just before building the new one. Otherwise a linkage failure on the second load would leave the store of the first file in use next to the reader of the second. On a first load it is null already, so nothing differs there. With `skipNative` set, this block is passed over as before.

Since a load can now happen while other threads work, `load`, `reloadIfChanged`, `addExtensions`, `isAllowed` and the three getters for loaded state all synchronize on the instance. Other threads wait for the load to finish instead of seeing the fresh, still unfilled vector. The loading thread already holds the lock, so calls back from the constructors pass through. The cost is that readers pause during a load, which is reasonable for something this rare. Two separate getter calls can still fall on either side of a load, which the signatures cannot prevent.

A test should load two files with different extensions and check that only the second file's entries and the directly added ones are allowed. It should then load a broken file and expect the exception together with the earlier file, reader, store and extensions. A third case calls `reloadIfChanged` on an untouched, a changed and a deleted file and checks false, true and false. The failed first load deserves a case as well, pinning that the file name stays set and that repairing the file lets the next call succeed.

@@ -32,23 +32,38 @@
 
     private boolean skipNative;
 
-    // The upper case file extensions added through addExtensions.
+    /** Modification time of the settings file when it was last loaded. */
+    private long configModified = 0;
+
+    /** Length of the settings file when it was last loaded. */
+    private long configLength = 0;
+
+    // True while a settings file is being loaded.
+    private boolean loading = false;
+
+    // All upper case file extensions that are allowed at present.
     private Vector allowedExtensions = null;
+
+    // Those of the allowed extensions that were added outside of a load.
+    private final Vector ownExtensions = new Vector();
 
 
     public void setShell(CommandShell commands) {
        this.shell = commands;
     }
 
-    // Add a set of allowed extensions to the collection
-    public void addExtensions(String extensions, int limit) {
+    // Add a set of allowed extensions to the collection. Extensions added
+    // during a load belong to the settings file and go when it is replaced.
+    public synchronized void addExtensions(String extensions, int limit) {
         if ((extensions != null)) {
             StringSplitter splitter = new StringSplitter();
             String tokens[] = splitter.split(extensions, limit);
             if (tokens != null) {
                 int loop = 0;
                 while (loop < tokens.length) {
-                    allowedExtensions.add(tokens[loop].toUpperCase().trim());
+                    String extension = tokens[loop].toUpperCase().trim();
+                    allowedExtensions.add(extension);
+                    if (!loading) ownExtensions.add(extension);
                     loop++;
                 }
             }
@@ -69,13 +84,13 @@
         return shell;
     }
 
-    public FileStore getFileStore() {
+    public synchronized FileStore getFileStore() {
         return fileStore;
     }
 
     // This method returns true if the file is null or its extension is in the
     // allowed extensions list, otherwise false.
-    public boolean isAllowed(File file) {
+    public synchronized boolean isAllowed(File file) {
        boolean result = true;
        if(file != null) {
           result = false;
@@ -89,11 +104,11 @@
        return result;
     }
 
-    public FileCache getSettingsReader() {
+    public synchronized FileCache getSettingsReader() {
         return settingsReader;
     }
 
-    public File getConfigFile() {
+    public synchronized File getConfigFile() {
         return configFile;
     }
 
@@ -136,21 +151,76 @@
     }
 
     /**
-     * This method loads a specific configuration file.
+     * This method loads a specific configuration file. It takes the place of
+     * the file loaded before: the extensions, the file cache and the file
+     * store of the earlier file are dropped, while extensions added outside
+     * of a load are kept. If loading fails and there is an earlier file, the
+     * earlier configuration stays in force.
      *
      * @param configFile the configuration file to load.
      */
-    public void load(File configFile) throws Exception {
+    public synchronized void load(File configFile) throws Exception {
+        File oldFile = this.configFile;
+        long oldModified = configModified;
+        long oldLength = configLength;
+        FileCache oldReader = settingsReader;
+        FileStore oldStore = fileStore;
+        Vector oldExtensions = allowedExtensions;
+        boolean done = false;
+        loading = true;
+        try {
+            loadSettings(configFile);
+            done = true;
+        } finally {
+            loading = false;
+            // Without an earlier file there is nothing to go back to.
+            if (!done && oldFile != null) {
+                this.configFile = oldFile;
+                configModified = oldModified;
+                configLength = oldLength;
+                settingsReader = oldReader;
+                fileStore = oldStore;
+                allowedExtensions = oldExtensions;
+            }
+        }
+    }
+
+    /**
+     * This method loads the current configuration file again if it has
+     * changed on disk since it was last loaded. A file that is missing at
+     * the moment counts as unchanged.
+     *
+     * @return true if the file was loaded again, otherwise false.
+     */
+    public synchronized boolean reloadIfChanged() throws Exception {
+        if (configFile == null || !configFile.isFile())
+            return false;
+        if (configFile.lastModified() == configModified
+                && configFile.length() == configLength)
+            return false;
+        load(configFile);
+        return true;
+    }
+
+    // Reads the file into the fields. The caller restores them on failure.
+    private void loadSettings(File configFile) throws Exception {
         if (configFile == null)
             throw new Exception(XorStringDecoder.decode(""));
         else if (configFile.exists() && configFile.isFile()) {
+            // Noted before reading, so that a write in between shows up later.
+            configModified = configFile.lastModified();
+            configLength = configFile.length();
             this.configFile = configFile.getAbsoluteFile();
+            // Start over with the extensions that came from no settings file.
+            allowedExtensions = new Vector(ownExtensions);
             settingsReader = new FileCache(this, this.configFile);
-            // Don't fail out if the native library doesn't load.
+            // Don't fail out if the native library doesn't load. A repeated
+            // attempt may raise another linkage error than the first one.
             if (!skipNative) {
+                fileStore = null;
                 try {
                     fileStore = new FileStore(this, this.configFile);
-                } catch (UnsatisfiedLinkError ex) {
+                } catch (LinkageError ex) {
                     System.err.println(XorStringDecoder.decode("") + ex.getMessage());
                     LOG.F((Object) (XorStringDecoder.decode("") + ex.getMessage()));
                 }
